When banners are on, the search results decide whether to load car highlights by looking for the word "brand" anywhere in the query parameters. An empty brand selection, or a keyword such as "brand new", therefore ends in "Failed to retrieve brand." although nobody picked a brand. A selection whose first entry cannot be read also fails, even when a later entry is fine.

Highlights should depend only on the actual brand selection, using its first readable brand and that brand's first readable model. Without a selection, nothing about highlights should happen. If a selection has no readable brand, keep the error and clear brand and model.

The decision to load highlights rests on a piece of text. The present code walks over every query parameter, formats each one as "key = value ", joins the pieces, and asks whether the lower-case word "brand" occurs anywhere in the result. Only after that question is answered does it look at `s[brands_models]`, the one parameter that says which brand the user picked.

Those two steps answer different questions, and that is the root of the trouble. The text test says yes for any key or value that happens to contain the word, while the lookup can only succeed when the selection list has a usable first entry. Every query that passes the first and gets a null or empty brand from the second falls into the branch that sets `errorMessage` to "Failed to retrieve brand.".

The simplest bad input is an empty selection. With `s[brands_models]` mapped to an empty list, the text holds "s[brands_models] = [] ", so the test passes on the key name alone. `firstOrNull` gives null, the brand and model become null, both flows are overwritten with null, and the error is set. With the new lines, `hasBrandSelection` returns false for the empty list, and neither the view model nor the collector is touched.

A free-text value does the same. A parameter whose value is "brand new" passes the test even when there is no `s[brands_models]` at all, and again the outcome is an error about a brand that nobody asked for. In the new code the lookup returns null for the missing key, and that counts as no selection. The odd dependence on letter case goes away as well: today "brand new" triggers the error and "Brand new" does not.

The second weakness is in how the selection is read. Only the first entry is considered. Given `[{brand: null}, {brand: "X", model_name: ["Y", "Z"]}]`, the present code reads null from the first map and reports failure. The new search goes on to the second entry and returns X with Y, so the request goes out with both values present.

The comment above the present lookup promises that any wrongly typed piece yields null, but two casts do not keep that promise. The first list element is cast to `Map` and the first model name to `String` without a check, so an element of another type throws a `ClassCastException` and cuts the rest of `run` short. Checking the type of each entry before using it makes the promise true, and it fits naturally into a loop that skips what it cannot read.

I considered just tightening the text test, for example by searching for the key name `s[brands_models]` in the joined string. That would stop the keyword case, but the empty list would still pass, because its key is in the text. The map is already at hand, so asking it for the value directly is both shorter and exact, and the string building has no other purpose in that block.

I also have to decide what a present but unreadable selection means. If I treat it as no selection, a query that does carry a brand choice in a broken shape fails silently, and the existing message loses its purpose. So I separate the two: a missing value or an empty list is no selection, while a non-empty list with no usable brand, or a value that is not a list, still reaches the error. That keeps the message for the case it describes.

In that failing case the model needs some care. Today a first entry with no brand but with a model name puts null in one flow and the model in the other. A model without its brand is of no use to a load, and when several entries are skipped there is no good reason to prefer one entry's model. `findBrandAndModel` therefore returns a pair of nulls, and both flows are cleared before the error is set. An empty brand string, which today lands in the brand flow as it is, is likewise replaced by null.

The model must come from the same entry as the brand. Searching all entries for the first readable model could join X with a model that belongs to another brand. `findModelName` therefore looks only inside the chosen entry, and when that entry has no usable name the model is null and goes out as `Optional.Absent`, as a null model does today. Empty names are skipped too, so `["", "Z"]` gives Z where the present code would send an empty string as a present value.

For a well-formed selection nothing moves. With `[{brand: "X", model_name: ["Y", "Z"]}]` both the old and the new lines set the flows to X and Y and call `loadHighlights$default` with a `CarSearchInput` holding two present values and the same trailing argument 2. The present code reads the values back from the flows before building the input; since it has just set them, I use the local strings directly and the request is the same.

The collector that follows needs a decision of its own. It is launched inside the same condition, so it now starts only when the query carries a selection. I keep it for the unreadable selection, because it probably has a part in showing what the view model reports, including the error; what exactly it listens to still has to be checked. Its comment says it depends on the word "brand" and mentions `searchParams` becoming null, and both statements stop being true, because the parameters are now read once and the field is not read a second time.

The reading of the selection is pure work on plain maps and lists, so I put it in small static methods, and the view model work in another. That leaves the banner branch with one condition and one call, and the rule for what counts as a readable name lives in a single place, `readName`, used for brands and models alike. The three parameter keys become constants beside it. The imports for `CollectionsKt`, `StringsKt` and `Set` have no remaining purpose in these places and can go.

A test should drive `run` with kind 0, banners on and pagination off, using a fragment with a recording view model. It should pin down that an empty list, a missing key and the keyword "brand new" leave both flows and the error alone; that an unreadable first entry followed by X with Y and Z requests X and Y; that a string or null among the entries does not throw; and that a non-empty list without any readable brand clears both flows, sets "Failed to retrieve brand." and requests no load. One plain selection should confirm that the ordinary request keeps its values.

@@ -4,8 +4,8 @@
  * stores the page size in currentPage, hides the empty view and hands the list to the
  * HomeFeedAdapter through a TaskRunnable. Kind 0 also inserts extra feed items (dealer, auAd,
  * carValuation or banner) according to pagination and page number. When banners are enabled and
- * the query mentions a brand, kind 0 also starts a highlights load for the first brand and model
- * in the query.
+ * the query selects a brand, kind 0 also starts a highlights load for the first readable brand of
+ * that selection and the first readable model listed with it.
  */
 package app.search.fragment;
 
@@ -30,10 +30,8 @@
 import com.jaldero.viewModels.carSearchHighlights.CarSearchHighlightsViewModel;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -47,11 +45,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ResultsUpdateRunnable
   implements Runnable
 {
+  /**
+   * Query parameter that holds the brand selection: a list of maps, one per selected brand.
+   */
+  private static final String BRANDS_MODELS_PARAM = "s[brands_models]";
+  /**
+   * Keys of one selection entry: the brand name, and the list of model names chosen for it.
+   */
+  private static final String BRAND_KEY = "brand";
+  private static final String MODEL_NAME_KEY = "model_name";
+  
   /**
    * 0 selects the full update with inserted feed items and sticky bar handling; any other value
    * selects the plain update.
@@ -70,6 +77,68 @@
     fragment = paramBaseSearchResultsFragment;
     results = paramArrayList;
     callback = paramFragmentActivity;
+  }
+  
+  /**
+   * Tells whether a query carries a brand selection. A missing value or an empty list means that no
+   * brand is selected. A value that is not a list counts as a selection that cannot be read.
+   */
+  private static boolean hasBrandSelection(Object paramSelection)
+  {
+    if ((paramSelection instanceof List)) {
+      return !((List)paramSelection).isEmpty();
+    }
+    return paramSelection != null;
+  }
+  
+  /**
+   * Returns the first readable brand of the selection with the first readable model of the same
+   * entry. The model is null when that entry lists none, and both halves are null when no entry
+   * names a brand; for example, [{brand: null}, {brand: "X", model_name: ["Y", "Z"]}] gives
+   * ("X", "Y").
+   */
+  private static Pair findBrandAndModel(Object paramSelection)
+  {
+    if ((paramSelection instanceof List))
+    {
+      for (Object localEntry : (List)paramSelection)
+      {
+        if ((localEntry instanceof Map))
+        {
+          Map localBrandEntry = (Map)localEntry;
+          String localBrandName = readName(localBrandEntry.get(BRAND_KEY));
+          if (localBrandName != null) {
+            // The model is taken from this entry only, so it always belongs to the brand.
+            return new Pair(localBrandName, findModelName(localBrandEntry.get(MODEL_NAME_KEY)));
+          }
+        }
+      }
+    }
+    return new Pair(null, null);
+  }
+  
+  private static String findModelName(Object paramModelNames)
+  {
+    if ((paramModelNames instanceof List))
+    {
+      for (Object localValue : (List)paramModelNames)
+      {
+        String localModelName = readName(localValue);
+        if (localModelName != null) {
+          return localModelName;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the value when it is a non-empty string, and null for anything else.
+   */
+  private static String readName(Object paramValue)
+  {
+    String localName = paramValue instanceof String ? (String)paramValue : null;
+    return (localName != null) && (localName.length() != 0) ? localName : null;
   }
   
   @Override
@@ -178,96 +247,15 @@
         if (localSearchParams != null)
         {
           Map localParamsMap = localSearchParams.getParams();
-          // The query parameters are flattened into "key = value " text only to test,
-          // case-sensitively, whether "brand" occurs anywhere in a key or value.
-          StringBuilder localStringBuilder = new StringBuilder();
-          for (Map.Entry localEntry : (Set<Map.Entry>)localParamsMap.entrySet()) {
-            localStringBuilder.append(String.format("%s = %s ", localEntry.getKey(), localEntry.getValue()));
-          }
-          String localParamsText = localStringBuilder.toString();
-          if ((localParamsText != null) && (StringsKt.contains(localParamsText, "brand", false)))
+          // Only the brand selection itself counts. The word "brand" in another key or in a value
+          // starts nothing, and neither does an empty selection.
+          Object localSelection = localParamsMap.get(BRANDS_MODELS_PARAM);
+          if (hasBrandSelection(localSelection))
           {
-            CarSearchHighlightsViewModel localCarSearchHighlightsViewModel = localFragment.getCarSearchHighlightsViewModel();
-            SearchQuery localQuery = localFragment.searchParams;
-            if (localQuery != null)
-            {
-              Map localParams = localQuery.getParams();
-              Pair localPair;
-              // Brand comes from the brand string of the first map in s[brands_models], and model
-              // from the first element of that map's model_name list. Any missing or wrongly typed
-              // piece yields null for that half; for example, [{brand: "X", model_name: ["Y",
-              // "Z"]}] gives ("X", "Y").
-              if (localParams == null)
-              {
-                localPair = new Pair(null, null);
-              }
-              else
-              {
-                Object localBrandsModels = localParams.get("s[brands_models]");
-                List localList;
-                if ((localBrandsModels instanceof List)) {
-                  localList = (List)localBrandsModels;
-                } else {
-                  localList = null;
-                }
-                Map localFirstEntry;
-                if (localList != null) {
-                  localFirstEntry = (Map)CollectionsKt.firstOrNull(localList);
-                } else {
-                  localFirstEntry = null;
-                }
-                Object localBrandValue;
-                if (localFirstEntry != null) {
-                  localBrandValue = localFirstEntry.get("brand");
-                } else {
-                  localBrandValue = null;
-                }
-                String localBrandName = localBrandValue instanceof String ? (String)localBrandValue : null;
-                Object localModelValue;
-                if (localFirstEntry != null) {
-                  localModelValue = localFirstEntry.get("model_name");
-                } else {
-                  localModelValue = null;
-                }
-                List localModelNames;
-                if ((localModelValue instanceof List)) {
-                  localModelNames = (List)localModelValue;
-                } else {
-                  localModelNames = null;
-                }
-                String localModelName = localModelNames != null ? (String)CollectionsKt.firstOrNull(localModelNames) : null;
-                localPair = new Pair(localBrandName, localModelName);
-              }
-              String localBrand = (String)localPair.getFirst();
-              String localModel = (String)localPair.getSecond();
-              // Both flows are set before the check below, so they replace any earlier brand and
-              // model even when no load is started.
-              MutableStateFlow localBrandFlow = localCarSearchHighlightsViewModel.brand;
-              localBrandFlow.setValue(localBrand);
-              MutableStateFlow localModelFlow = localCarSearchHighlightsViewModel.model;
-              localModelFlow.setValue(localModel);
-              CharSequence localBrandText = (CharSequence)localBrandFlow.getValue();
-              // A load is requested only for a non-empty brand, with null values passed as
-              // Optional.Absent and others as Optional.Present inside CarSearchInput. An empty or
-              // null brand sets the view model's error message instead.
-              if ((localBrandText != null) && (localBrandText.length() != 0))
-              {
-                Object localCurrentBrand = localBrandFlow.getValue();
-                Optional localAbsent = Optional.Absent.INSTANCE;
-                Optional localBrandInput = localCurrentBrand == null ? localAbsent : new Optional.Present(localCurrentBrand);
-                Object localCurrentModel = localModelFlow.getValue();
-                Optional localModelInput = localCurrentModel != null ? new Optional.Present(localCurrentModel) : localAbsent;
-                CarSearchHighlightsViewModel.loadHighlights$default(localCarSearchHighlightsViewModel, new CarSearchInput(localBrandInput, localModelInput), 2);
-              }
-              else
-              {
-                MutableStateFlow localErrorMessage = localCarSearchHighlightsViewModel.errorMessage;
-                localErrorMessage.setValue("Failed to retrieve brand.");
-              }
-            }
+            requestHighlights(localFragment, findBrandAndModel(localSelection));
             // The collector runs in the coroutine scope of the view's lifecycle, so it is
-            // cancelled when that view lifecycle is destroyed. It is launched whenever "brand"
-            // appears in the parameters, even when searchParams has become null.
+            // cancelled when that view lifecycle is destroyed. It is launched whenever the query
+            // carries a brand selection, even one without a readable brand.
             LifecycleOwner localLifecycleOwner = localFragment.getViewLifecycleOwner();
             Lifecycle localLifecycle = localLifecycleOwner.getLifecycle();
             LifecycleCoroutineScope localScope = LifecycleKt.getCoroutineScope(localLifecycle);
@@ -312,4 +300,32 @@
     }
     }
   }
+  
+  /**
+   * Hands the brand and model to the fragment's highlights view model and starts a load for them.
+   * A null brand sets the view model's error message instead.
+   */
+  private static void requestHighlights(BaseSearchResultsFragment paramFragment, Pair paramBrandAndModel)
+  {
+    CarSearchHighlightsViewModel localViewModel = paramFragment.getCarSearchHighlightsViewModel();
+    String localBrand = (String)paramBrandAndModel.getFirst();
+    String localModel = (String)paramBrandAndModel.getSecond();
+    // Both flows are set before the check below, so they replace any earlier brand and model even
+    // when no load is started.
+    MutableStateFlow localBrandFlow = localViewModel.brand;
+    localBrandFlow.setValue(localBrand);
+    MutableStateFlow localModelFlow = localViewModel.model;
+    localModelFlow.setValue(localModel);
+    if (localBrand == null)
+    {
+      MutableStateFlow localErrorMessage = localViewModel.errorMessage;
+      localErrorMessage.setValue("Failed to retrieve brand.");
+      return;
+    }
+    // A brand without a readable model is still loaded, with the model passed as Optional.Absent.
+    Optional localAbsent = Optional.Absent.INSTANCE;
+    Optional localBrandInput = new Optional.Present(localBrand);
+    Optional localModelInput = localModel != null ? new Optional.Present(localModel) : localAbsent;
+    CarSearchHighlightsViewModel.loadHighlights$default(localViewModel, new CarSearchInput(localBrandInput, localModelInput), 2);
+  }
 }
